Dark mode can't be tried out and undone cleanly in the settings. Every flip of the switch queues its own app restart half a second later, so turning it on and straight back off still closes the app, and probably launches it more than once. A quick change of mind should be respected: returning to the mode already on screen before the restart happens should mean no restart, and several quick flips should lead to one at most. The choice must still be saved at once. Code creating this view model should be able to choose the waiting time, with 500 ms as the default.

The dark-mode collector does two things for every value it receives. It writes the value with riaCorePrefs.setDarkMode, and then it launches a coroutine in a fresh CoroutineScope on Dispatchers.Main that waits 500 ms, closes the task with finishAffinity and starts cls. The Job returned by launch is thrown away, so nothing can call a restart off once it is queued. The collector also never asks whether a restart is still needed for the value it has just received.

Suppose the screens are in light mode and the user sets darkMode to true at 0 ms and back to false at 200 ms. Under the present lines the pref is written twice and ends up false, which is right, but two coroutines are waiting. The first fires at 500 ms and the second at 700 ms, although the mode the user ends on is the one already displayed. The second one probably finds the same Activity, already finishing, and starts cls from it again.

The half-second wait is already a natural undo window, so I want to use it as one. Two pieces of state are enough. pendingRestart holds the Job of the restart that is waiting, and shownDarkMode holds the mode the open screens were built with, which I take from darkMode.value when the view model is created. On each change I cancel the waiting Job, and I queue a new one only if the new value differs from shownDarkMode.

With that in place, the same true at 0 ms and false at 200 ms gives both pref writes, a cancelled Job at 200 ms and no restart at all. If the user goes on to true at 400 ms, the present lines would restart at 500, 700 and 900 ms, while the new lines restart once, at 900 ms. A single flip to true at 0 ms still restarts at 500 ms, as it does today.

An obvious alternative is collectLatest on the same flow, with the delay inside its block, because it cancels the previous block by itself. I decide against it because the delay would then run in scope. The existing comment says deliberately that cancelling scope must not stop a restart that is already queued, and leaving the settings screen within the window would lose the restart while the new pref stays saved. A debounce before onEach has the same weakness, and it would also delay the write to the prefs. Keeping the separate main-thread scope and remembering its Job changes only what needs to change.

shownDarkMode must not stay at its first value forever. Once a restart goes ahead, the app is being started for the new mode, and a late flip back on the closing screen would otherwise compare equal to the old mode and be ignored, leaving the relaunched app out of step with the pref. So restartApp sets shownDarkMode to the mode it restarts for, just before finishAffinity. If ContextUtils.getActivity returns null, restartApp returns first and shownDarkMode stays as it was, because nothing has been restarted. The next flip to the other mode can then still queue an attempt.

Threading needs a short look. pendingRestart is touched only in scheduleRestart, which only the dark-mode collector calls, so its accesses are sequential. shownDarkMode is written on the main thread and read by the collector in whatever context scope uses, so I mark it @Volatile. If scope does not run on the main thread, a cancel can arrive just after the delay has ended, and that restart then goes ahead. After the delay there is no suspension point, so it can never stop halfway, between closing the task and starting cls.

Now that the wait doubles as the time to change one's mind, its length is worth exposing. I add it as the last constructor parameter, restartDelayMillis, with a default of 500L. The known caller passes scope, context, SplashActivity's class and the prefs by position, so it compiles unchanged and keeps the same wait. context and cls become private properties because the restart moves into member functions. The lambda already captured both, so this should not lengthen the life of either.

One limit remains. The undo works within one instance of the view model. If the screen is closed and reopened inside the window, the new instance knows nothing of the Job held by the old one, so that restart still happens, as it does today. Whether the caller keeps one instance across recompositions still has to be checked, but it probably does, since the states would otherwise be reset as well.

A test should use a test Main dispatcher with virtual time and a mocked Activity. It should pin down that on then off within the window starts nothing while both pref writes arrive in order, that on, off and on starts cls exactly once, that a single flip restarts after restartDelayMillis, and that cancelling scope leaves a queued restart alive. Because snapshotFlow reacts to applied snapshots, the test has to call Snapshot.sendApplyNotifications after each flip. Otherwise two flips may merge into one, and the cancel path is never exercised.

@@ -2,7 +2,8 @@
  * Holds display and update settings as Compose states, seeded from RiaCorePrefs and from the
  * global dark-mode flag, and writes each later change back to the prefs. Every state is watched
  * through snapshotFlow in the given scope, so the writes last only as long as that scope. A
- * dark-mode change also restarts the app from cls on the main thread after a short delay.
+ * dark-mode change also restarts the app from cls on the main thread after a short delay, unless
+ * the mode is switched back before that delay ends.
  */
 package ria.ui.viewmodels.settings.decor
 
@@ -16,6 +17,7 @@
 import com.DecorSettings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
@@ -27,9 +29,11 @@
 
 internal class DefaultSettingsDecorViewModel(
     scope: CoroutineScope,
-    context: Context,
-    cls: Class<Activity>,
+    private val context: Context,
+    private val cls: Class<Activity>,
     riaCorePrefs: RiaCorePrefs,
+    // How long a dark-mode change can still be taken back before the app restarts.
+    private val restartDelayMillis: Long = 500L,
 ) : DecorSettings {
     /**
      * Starts from the same stored value as riaFont, but only riaFont is observed, so changes made
@@ -49,6 +53,16 @@
 
     override val usingViewedArticlesMode: MutableState<Boolean> =
         mutableStateOf(riaCorePrefs.getUsingViewedArticlesMode())
+
+    /**
+     * The mode the open screens were built with. It is written on the main thread and read by the
+     * dark-mode collector, which runs wherever scope does.
+     */
+    @Volatile
+    private var shownDarkMode: Boolean = darkMode.value
+
+    // The restart still waiting for its delay, if any. Only the dark-mode collector touches it.
+    private var pendingRestart: Job? = null
 
     /**
      * The font collector stores a rounded value, so 14.6 is saved as 15.0 while riaFont itself
@@ -79,25 +93,41 @@
         snapshotFlow { darkMode.isDarkMode }
             .drop(1)
             .onEach {
-                // The pref is written at once, before the delayed restart is queued.
+                // The pref is written at once, before the delayed restart is queued or called off.
                 riaCorePrefs.setDarkMode(it)
-                // Restart the activity shortly after the theme change so the new mode is applied.
-                CoroutineScope(Dispatchers.Main).launch {
-                    // This runs in its own main-thread scope rather than scope, so cancelling
-                    // scope does not stop a restart that is already queued.
-                    delay(500L)
-                    // The app starts again from cls with the new theme. If no Activity can be found
-                    // from the context, the restart is silently skipped while the pref is still saved.
-                    ContextUtils.getActivity(context)?.run {
-                        // Closing the whole task first means no screen in the old theme stays on
-                        // the back stack.
-                        finishAffinity()
-                        startActivity(Intent(this, cls))
-                    }
-                }
+                scheduleRestart(it)
             }
             .launchIn(scope)
     }
+
+    /**
+     * Keeps at most one restart waiting: each change replaces the previous one, and going back to
+     * the mode already on screen leaves nothing to restart for.
+     */
+    private fun scheduleRestart(isDark: Boolean) {
+        pendingRestart?.cancel()
+        pendingRestart = null
+        if (isDark == shownDarkMode) return
+        // This runs in its own main-thread scope rather than scope, so cancelling scope does not
+        // stop a restart that is already queued.
+        pendingRestart = CoroutineScope(Dispatchers.Main).launch {
+            delay(restartDelayMillis)
+            restartApp(isDark)
+        }
+    }
+
+    /**
+     * Starts the app again from cls with the new theme. If no Activity can be found from the
+     * context, the restart is silently skipped while the pref is still saved.
+     */
+    private fun restartApp(isDark: Boolean) {
+        val activity = ContextUtils.getActivity(context) ?: return
+        shownDarkMode = isDark
+        // Closing the whole task first means no screen in the old theme stays on the back stack.
+        activity.finishAffinity()
+        activity.startActivity(Intent(activity, cls))
+    }
+
     /**
      * Reading value inside snapshotFlow registers the state read, and snapshotFlow emits only when
      * the result differs from the previous one, so setting an equal value triggers no write.
